The bonus bot reveal always plays its sounds at full player volume, and whoever opens it has no say in that. A host who wants a quiet stream can only put up with the sounds or turn the whole device down.

Let the code that shows the reveal ask for a silent one, and let it switch the sound off or back on while the reveal is on screen. A silent reveal must still run through the same steps as an audible one, and the choice should survive the system recreating the fragment. Callers that say nothing keep today's sound.

Today the player is built with only its noisy-audio handling set, and once the sounds are queued the view setup goes straight to prepare, seekTo(0, 0) and play. Nothing in between touches the volume, so the player stays at its default of 1. The factory, newInstance, accepts just the onFinished callback, which leaves a caller no place to ask for quiet. The need is simply a missing input, together with something that applies it to the player before playback begins.

The tempting shortcut is to skip play, or not queue the sounds, when silence is wanted. I reject it because the player does more than make noise here. The header says the listeners share this fragment's player, and IntroAnimationCallback attaches the fragment's player listener to it, so the move from intro to spin to selection probably hangs on playback events. A player that never plays would likely leave the intro on screen with nothing to advance it. Setting the volume to 0 keeps the playlist, the seeks and the events as they are and removes only what is heard.

One player setting deserves to follow the choice: handling of audio becoming noisy. With it on, the player pauses when headphones are unplugged, which is sensible for audible sound. For a muted reveal there is nothing to protect the room from, and the pause would merely hold up the sequence. So muting turns that handling off and unmuting turns it back on. This does not resume a player that has already been paused that way; muting afterwards changes the volume and later behaviour only, and I think restarting playback from a volume switch would be surprising.

The choice belongs in the fragment's arguments rather than in a plain field. A field set by the factory is lost when the system recreates the fragment through its empty constructor, and a reveal that was silent would come back audible. Arguments are restored along with the fragment. The property reads from them with false as the fallback, so a fragment that has no arguments at all is audible, as it is now. On writing, it reuses the existing bundle when there is one, because assigning a new bundle to an added fragment whose state is already saved is refused, whereas updating the present one is fine.

Timing matters because the player is lazy and its builder calls requireContext. The factory sets the property before the fragment is attached, so the setter must not reach for the player at that point. It applies the change only while the binding exists; before that it just stores the value, and view setup applies it ahead of prepare. After the view is destroyed the binding is null again, so a late switch cannot touch the released player either.

The parameter order in the factory is constrained by its caller. LiveStreamHostFragment calls newInstance with a trailing lambda, and Kotlin binds that to the last parameter. The new flag therefore goes first with a default of false, and the callback stays last. Putting the flag at the end would look more natural for an optional argument but would break that call.

Take two examples. With newInstance { done() }, the player has volume 1 and noisy handling on today; afterwards the flag is false, the volume is set to 1 and the handling to true, so the outcome matches. Asking for silence with true before the same lambda does not compile at present; afterwards the volume is 0 and the handling is off before play is called, while all the queued sounds still run. Setting the property back to false midway returns the volume to 1 straight away.

A test should pin down that the default leaves the volume at 1, that a muted reveal has volume 0 and still goes through its playlist to the end, and that switching either way with the view present changes the volume. It should also set the property on a fragment that is not attached and check that nothing throws, and recreate a muted fragment to confirm it is still muted.

@@ -5,6 +5,8 @@
  * IntroAnimationCallback, BonusBotGiftFragmentPlayerListener and
  * MediaItemTransitionAnimatorListener take over in that order. They share this fragment's player,
  * animator, handler and tick fields, and most of them check isDismissed before touching the view.
+ * A muted reveal takes the same path: its sounds still play, at volume zero, so that the listeners
+ * get the same player events.
  */
 package co.calvotro.clover.Live.host
 
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Whether the reveal runs without sound. It is kept in the arguments, so a fragment that the
+     * system recreates stays muted. A change made while the view exists takes effect at once.
+     */
+    var isRevealMuted: Boolean
+        get() = arguments?.getBoolean(ARG_REVEAL_MUTED) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REVEAL_MUTED, value)
+            // Without a view the player may not be buildable yet, or may already be released.
+            if (_binding != null) {
+                applyMuting()
+            }
+        }
+
+    private fun applyMuting() {
+        val muted = isRevealMuted
+        audioPlayer.volume = if (muted) 0f else 1f
+        // Pausing for unplugged headphones would only hold up a reveal that nobody hears.
+        audioPlayer.setHandleAudioBecomingNoisy(!muted)
+    }
+
+    /**
      * Each tick is totalTime / timeDivisor. A gift image loads only when currentTick differs from
      * lastTick, and lastTick carries over from one spin to the next.
      */
@@ -65,8 +89,18 @@
         get() = isActivityGone() || _binding == null
 
     companion object {
-        fun newInstance(onFinished: () -> Unit): BonusBotGiftFragment {
+        private const val ARG_REVEAL_MUTED = "revealMuted"
+
+        /**
+         * Pass muted = true for a reveal without sound. onFinished stays last so that callers can
+         * hand it over as a trailing lambda.
+         */
+        fun newInstance(
+            muted: Boolean = false,
+            onFinished: () -> Unit
+        ): BonusBotGiftFragment {
             return BonusBotGiftFragment().apply {
+                this.isRevealMuted = muted
                 this.onFinished = onFinished
             }
         }
@@ -118,6 +152,8 @@
                 .setUri(RawResourceDataSource.buildRawResourceUri(R.raw.bonusbot_selection))
                 .build()
         )
+        // Set before playback starts, so a muted reveal is silent from its first sound.
+        applyMuting()
         audioPlayer.prepare()
         audioPlayer.seekTo(0, 0)
         audioPlayer.play()
